Every group command in the IM service rebuilds the same SDK objects by hand. A group object gets its gid and cid, and a member StUser gets its cid, uid and sometimes a name. `getGroupDetails` also mixes its conversion into one long block, including a second `wgd != null` check that can never fail. That makes it easy to slip when a command or field changes.

I want each SDK conversion written once and shared by every command and by the details query. Callers must see no difference. That includes the per-command passcode handling, whether a member name is sent, member order, and the empty list for missing members.

This service turns ARouter calls into SDK structures. A large share of its body is the same handful of conversions written over and over. `applyJoinGroup`, `setMemberAlias`, `setGroupOwner` and `removeGroupMember` each create an `StGpObject` and assign `gid` and `cid` by hand. Three of them then build an `StUser`, set `cid` and `uid`, maybe set `name`, and add it to `lMember`. `setGroupPropertyForUsers` builds the same kind of `StUser` inside its loop. `getGroupDetails` goes the other way, turning `StGpDetails` into `SolveToDetails`, and does so in one long stretch of code.

In `getGroupDetails` the function first returns null when `wgd` is null. It then builds the base info, creates the user list, and wraps the member loop in `if (wgd != null)`, which can never be false at that point. The dead branch adds a nesting level and suggests a case that does not exist. The member conversion is buried two blocks deep, so it cannot be reused or read on its own.

The fix is to give each conversion one home in the class. That means a factory for a bare group object carrying only gid and cid, and a factory for a member `StUser`. It also means converters for the base info, for a single member's details, and for a whole member list. Every command and the details query then use those pieces instead of repeating field assignments.

The main trap is that the commands are not identical, and the differences carry meaning. `applyJoinGroup` replaces a null passcode with an empty string. `setGroupOwner` passes the passcode through unchanged, null included. `removeGroupMember` sets no passcode at all. The group factory therefore only sets gid and cid and leaves the passcode to the caller. Each command keeps its own passcode line, and its comment stays beside it. Folding the passcode into the factory with some default would quietly change at least one of these three commands.

The member name needs the same care. `setMemberAlias` and `setGroupPropertyForUsers` assign `name`. `setGroupOwner` and `removeGroupMember` never touch it. I don't know how `StUser` initialises `name`; it may well default to an empty string rather than null. A single three-argument factory called with null for the name would then send null where an untouched default used to go. So I use two overloads. The two-argument one sets only cid and uid. The three-argument one calls it and then assigns the name. The owner and removal commands use the first, and the alias and property commands use the second.

Another option is to move the shared code into `ServiceManager`, so that methods such as `setOwner` take plain ids instead of an `StGpObject`. That changes a wider API that other parts of the app probably call. It would also push the differing passcode rules into code that has no reason to know them. Keeping the helpers private and static inside this class confines the change to this file. Each command still ends with the same call it makes today.

For `getGroupDetails` the conversion becomes one expression. After the null check for `wgd`, the method returns a new `SolveToDetails` built from the base info of `dgi_` and `sgs` and from the converted `lGpUsers`. The base-info converter takes `StGpInfo` and `StGpSetting` and passes the same twenty-four arguments in the same order. Role and rvc still come from the settings and everything else from the info. The existing comment moves with the call. The list converter returns an empty `ArrayList` for a null list, and otherwise converts each member in order.

Java evaluates constructor arguments left to right, so the base info is still built before the member list, as it is now. If `dgi_` or `sgs` were null, the code would still fail on the first field read, just inside the helper. I keep that as it is, because this change is about structure and not about new handling of partial details.

Two examples show the behaviour stays put. `applyJoinGroup("g1", "c1", null)` today yields an object with gid "g1", cid "c1" and passcode "" passed to `updateGroup`. With the factory, gid and cid come from the helper and the ternary still turns the null passcode into "", so the result is the same. `setGroupOwner("g1", "c1", "u2", "c2", null)` today yields gid "g1", cid "c1", passcode null, and one member with cid "c2", uid "u2" and an untouched name. The new path uses the two-argument member factory and the unchanged `stGpObject.passcode = passCode` line, so the object handed to `setOwner` is the same.

On the details side, take an `StGpDetails` whose `lGpUsers` is null. Today the outer check passes, the inner null check skips the loop, and the result has an empty user list. The list converter returns an empty list for null, so the result is again the base info plus an empty list. With two members A then B, both versions produce two `SolveToUserInfo2` entries in the order A, B. The member converter copies the same fourteen fields in the same order.

`setGroupPropertyForUsers` keeps its loop over `users`. Each participant becomes `toStUser(getCId(), getUserId(), getName())` added to the list, in list order, and the boolean from `modifyUserGroupSetting` is still returned unchanged. The comment above the loop stays accurate. `removeGroupMember` used to assign cid before gid. The factory assigns gid first, which cannot matter for plain field stores.

No imports change. `StGpInfo`, `StGpSetting`, `StGpUserDetails`, `List` and `ArrayList` are all still used by the new helpers, and `toPropertyKey` with its public signature is left alone. The helpers are private static methods, so they add nothing to the routed interface, and other modules reaching the service by path see exactly the same methods.

Tests should pin the cases that are easy to break. The passcode sent by `applyJoinGroup`, `setGroupOwner` and `removeGroupMember` for a null input should be "", null and the untouched default respectively. The owner and removal commands must not assign a member name. The alias must arrive as the single member's name. `getGroupDetails` must return null for unknown groups, an empty list for a null member list, and members in list order with role and rvc taken from the settings. Capturing the `StGpObject` passed to `ServiceManager` and `GroupManager` before and after the change should show identical field values.

@@ -107,9 +107,7 @@
 
     @Override
     public void applyJoinGroup(String gid, String cid, String passcode) {
-        StGpObject stGpObject = new StGpObject();
-        stGpObject.gid = gid;
-        stGpObject.cid = cid;
+        StGpObject stGpObject = newGroupObject(gid, cid);
         // A null passcode is replaced, so the update never carries null.
         stGpObject.passcode = passcode == null ? "" : passcode;
         GroupManager.getInstance().updateGroup(stGpObject);
@@ -127,33 +125,33 @@
         if (wgd == null) {
             return null;
         }
-        StGpInfo wgi = wgd.dgi_;
-        StGpSetting wgs = wgd.sgs;
         // Base info comes from the group info part, except role and rvc, which are read from the
-        // group settings.
-        SolveToBaseInfo groupBaseInfo = new SolveToBaseInfo(wgi.gid, wgi.cid, wgi.name, wgi.topic, wgi.pyhead, wgi.pinyin,
+        // group settings; the members follow in list order.
+        return new SolveToDetails(toBaseInfo(wgd.dgi_, wgd.sgs), toUserInfoList(wgd.lGpUsers));
+    }
+
+    private static SolveToBaseInfo toBaseInfo(StGpInfo wgi, StGpSetting wgs) {
+        return new SolveToBaseInfo(wgi.gid, wgi.cid, wgi.name, wgi.topic, wgi.pyhead, wgi.pinyin,
                 wgi.auth, wgi.type, wgi.maxnum, wgi.curnum, wgi.status, wgi.rxflag, wgi.createtime, wgi.updatetime, wgi.audio, wgi.share,
                 wgi.note, wgi.speak, wgi.cmd, wgi.valid, wgi.sMsgId, wgs.iRole, wgs.iRvc, wgi.cname);
+    }
+
+    private static ArrayList<SolveToUserInfo2> toUserInfoList(List<StGpUserDetails> userDetails) {
         ArrayList<SolveToUserInfo2> solveToUserInfoArrayList = new ArrayList<>();
-        if (wgd != null) {
-            List<StGpUserDetails> userDetails = wgd.lGpUsers;
-            // A null member list yields details with an empty user list; otherwise each member is
-            // copied field by field, in list order.
-            if (userDetails != null) {
-                for (StGpUserDetails ur : userDetails) {
-
-                    SolveToUserInfo2 solveToUserInfo = new SolveToUserInfo2(ur.gid, ur.gcid, ur.uid, ur.ucid, ur.uname, ur.type, ur.createtime,
-                            ur.updatetime, ur.status, ur.sort, ur.audio, ur.share, ur.note, ur.speak);
-
-                    solveToUserInfoArrayList.add(solveToUserInfo);
-                }
-            }
-        }
-
-        SolveToDetails wgrd = new SolveToDetails(groupBaseInfo, solveToUserInfoArrayList);
-
-        return wgrd;
-
+        // A null member list yields an empty user list; otherwise each member is copied field by
+        // field, in list order.
+        if (userDetails == null) {
+            return solveToUserInfoArrayList;
+        }
+        for (StGpUserDetails ur : userDetails) {
+            solveToUserInfoArrayList.add(toUserInfo(ur));
+        }
+        return solveToUserInfoArrayList;
+    }
+
+    private static SolveToUserInfo2 toUserInfo(StGpUserDetails ur) {
+        return new SolveToUserInfo2(ur.gid, ur.gcid, ur.uid, ur.ucid, ur.uname, ur.type, ur.createtime,
+                ur.updatetime, ur.status, ur.sort, ur.audio, ur.share, ur.note, ur.speak);
     }
 
     @Override
@@ -173,11 +171,7 @@
         ArrayList<StUser> list = new ArrayList<StUser>();
 
         for(WillParticipant wup : users) {
-            StUser user = new StUser();
-            user.cid = wup.getCId();
-            user.uid = wup.getUserId();
-            user.name = wup.getName();
-            list.add(user);
+            list.add(toStUser(wup.getCId(), wup.getUserId(), wup.getName()));
         }
 
         return ServiceManager.getInstance().modifyUserGroupSetting(gid, gcid, key, value, list);
@@ -185,16 +179,9 @@
 
     @Override
     public void setMemberAlias(@NonNull String groupId, @NonNull String groupCid , @NonNull String userId, @NonNull String cId, @NonNull String alias) {
-        StGpObject stGpObject = new StGpObject();
-        stGpObject.gid = groupId;
-        stGpObject.cid = groupCid;
-
-        StUser stUser = new StUser();
-        stUser.cid = cId;
-        stUser.uid = userId;
-        stUser.name = alias;
+        StGpObject stGpObject = newGroupObject(groupId, groupCid);
         // The alias travels as the name of the single member in the group object.
-        stGpObject.lMember.add(stUser);
+        stGpObject.lMember.add(toStUser(cId, userId, alias));
 
         ServiceManager.getInstance().setMemberAlias(stGpObject);
     }
@@ -239,104 +226,121 @@
 
     @Override
     public void setGroupOwner(String gid, String cid, String targetUid, String targetCid, String passCode) {
+        StGpObject stGpObject = newGroupObject(gid, cid);
+        // Unlike applyJoinGroup, this passes the passcode through as given, including null.
+        stGpObject.passcode = passCode;
+
+        // The new owner is the only entry in lMember.
+        stGpObject.lMember.add(toStUser(targetCid, targetUid));
+
+        ServiceManager.getInstance().setOwner(stGpObject);
+    }
+
+    @Override
+    public void removeGroupMember(String gid, String cid, String targetUid, String targetCid) {
+        StGpObject stGpObject = newGroupObject(gid, cid);
+
+        // The member to remove is the only entry in lMember, and no passcode is set.
+        stGpObject.lMember.add(toStUser(targetCid, targetUid));
+
+        ServiceManager.getInstance().removeGroupMember(stGpObject);
+    }
+
+    @Override
+    public String registerVisitor(String shortId) {
+        // Returns whatever string ServiceManager produces for the short id.
+        return ServiceManager.getInstance().registerVisitorUser(shortId);
+    }
+
+    @Override
+    public void login(String uid, String pwd) {
+        LoginManager.getInstance().login(uid, pwd, 0);
+    }
+
+    @Override
+    public void logout() {
+        ServiceManager.getInstance().forceLogout();
+    }
+
+    @Override
+    public String getDocApiServerUrl() {
+        // The doc, upload, insert, meet and config getters all return this one server URL, so
+        // giving any of them its own endpoint means changing that getter alone.
+        return ServerUrlConfig.INSTANCE.getServerUrl();
+    }
+
+    @Override
+    public String getUploadFileUrl() {
+        return ServerUrlConfig.INSTANCE.getServerUrl();
+    }
+
+    @Override
+    public String getInsertApiServerUrl() {
+        return ServerUrlConfig.INSTANCE.getServerUrl();
+    }
+
+    @Override
+    public String getMeetServerURL() {
+        return ServerUrlConfig.INSTANCE.getServerUrl();
+    }
+
+    @Override
+    public String getPolicyURL() {
+        // The policy and terms links each have their own value in ServerUrlConfig.
+        return ServerUrlConfig.INSTANCE.getPolicyUrl();
+    }
+
+    @Override
+    public String getTermURL() {
+        return ServerUrlConfig.INSTANCE.getTermsUrl();
+    }
+
+    @Override
+    public String getConfigURL(Long configNumber) {
+        return ServerUrlConfig.INSTANCE.getServerUrl();
+    }
+
+    @Override
+    public void applyPower(String gid, String cid, String type) {
+        ServiceManager.getInstance().applyPower(gid, cid, type);
+    }
+
+    @Override
+    public void downloadGroupInfo(String cid, String gid) {
+        ServiceManager.getInstance().downloadGroupInfo(cid, gid);
+    }
+
+    @Override
+    public void respondToJoinApplication(boolean isAgree, String groupId, String groupCid, String userId, String userCid) {
+        // Forwards the accept or reject decision and both ids unchanged.
+        ServiceManager.getInstance().applyJoinGroupRespond(isAgree, groupId, groupCid, userId, userCid);
+    }
+
+    /**
+     * Builds the group object that group commands send. Only gid and cid are set here; each
+     * command sets its own passcode and members, because their rules differ.
+     */
+    private static StGpObject newGroupObject(String gid, String cid) {
         StGpObject stGpObject = new StGpObject();
         stGpObject.gid = gid;
         stGpObject.cid = cid;
-        // Unlike applyJoinGroup, this passes the passcode through as given, including null.
-        stGpObject.passcode = passCode;
-
+        return stGpObject;
+    }
+
+    /**
+     * Builds a member with cid and uid only; the name keeps whatever StUser starts with.
+     */
+    private static StUser toStUser(String cid, String uid) {
         StUser stUser = new StUser();
-        stUser.cid = targetCid;
-        stUser.uid = targetUid;
-        // The new owner is the only entry in lMember.
-        stGpObject.lMember.add(stUser);
-
-        ServiceManager.getInstance().setOwner(stGpObject);
-    }
-
-    @Override
-    public void removeGroupMember(String gid, String cid, String targetUid, String targetCid) {
-        StGpObject stGpObject = new StGpObject();
-        stGpObject.cid = cid;
-        stGpObject.gid = gid;
-
-        StUser stUser = new StUser();
-        stUser.cid = targetCid;
-        stUser.uid = targetUid;
-        // The member to remove is the only entry in lMember, and no passcode is set.
-        stGpObject.lMember.add(stUser);
-
-        ServiceManager.getInstance().removeGroupMember(stGpObject);
-    }
-
-    @Override
-    public String registerVisitor(String shortId) {
-        // Returns whatever string ServiceManager produces for the short id.
-        return ServiceManager.getInstance().registerVisitorUser(shortId);
-    }
-
-    @Override
-    public void login(String uid, String pwd) {
-        LoginManager.getInstance().login(uid, pwd, 0);
-    }
-
-    @Override
-    public void logout() {
-        ServiceManager.getInstance().forceLogout();
-    }
-
-    @Override
-    public String getDocApiServerUrl() {
-        // The doc, upload, insert, meet and config getters all return this one server URL, so
-        // giving any of them its own endpoint means changing that getter alone.
-        return ServerUrlConfig.INSTANCE.getServerUrl();
-    }
-
-    @Override
-    public String getUploadFileUrl() {
-        return ServerUrlConfig.INSTANCE.getServerUrl();
-    }
-
-    @Override
-    public String getInsertApiServerUrl() {
-        return ServerUrlConfig.INSTANCE.getServerUrl();
-    }
-
-    @Override
-    public String getMeetServerURL() {
-        return ServerUrlConfig.INSTANCE.getServerUrl();
-    }
-
-    @Override
-    public String getPolicyURL() {
-        // The policy and terms links each have their own value in ServerUrlConfig.
-        return ServerUrlConfig.INSTANCE.getPolicyUrl();
-    }
-
-    @Override
-    public String getTermURL() {
-        return ServerUrlConfig.INSTANCE.getTermsUrl();
-    }
-
-    @Override
-    public String getConfigURL(Long configNumber) {
-        return ServerUrlConfig.INSTANCE.getServerUrl();
-    }
-
-    @Override
-    public void applyPower(String gid, String cid, String type) {
-        ServiceManager.getInstance().applyPower(gid, cid, type);
-    }
-
-    @Override
-    public void downloadGroupInfo(String cid, String gid) {
-        ServiceManager.getInstance().downloadGroupInfo(cid, gid);
-    }
-
-    @Override
-    public void respondToJoinApplication(boolean isAgree, String groupId, String groupCid, String userId, String userCid) {
-        // Forwards the accept or reject decision and both ids unchanged.
-        ServiceManager.getInstance().applyJoinGroupRespond(isAgree, groupId, groupCid, userId, userCid);
+        stUser.cid = cid;
+        stUser.uid = uid;
+        return stUser;
+    }
+
+    private static StUser toStUser(String cid, String uid, String name) {
+        StUser stUser = toStUser(cid, uid);
+        stUser.name = name;
+        return stUser;
     }
 
 }
